Rendering a rating state again should not disturb a screen that already shows it. Today every state from the store restarts the motion for its phase, so a state sent for a typed character can push the expanded feedback field out of its landscape layout. Repeated renders and the skip effect also register the same listeners again, and one of them outlives the final outcome. The avatar and rating icons are redrawn each time too. Motion should run only when the phase changes or the layout has settled elsewhere, listeners should be registered once and released completely, and unchanged content should be left alone.

The store sends a new ChatRatingState for every change, and renderState treats each one as if it were the first. It refreshes the content and then runs the function for state.phase, whether or not the phase differs from the previous render. Everything in these phase functions therefore repeats whenever any field of the state changes, even one that has nothing to do with the phase.

The clearest harm is in showFeedbackExpanded. It ends by asking the layout for the hs_beacon_chat_header_cs_rate_chat_on_add_feedback state, which is the portrait form. There are two feedback states, though, and isFeedbackState accepts both the portrait and the landscape one. The landscape form is probably the one in use while the keyboard is up. Typing changes the character count, which very likely produces a new state with the phase still at ADDING_FEEDBACK_EXPANDED, and that render asks the layout to go back to portrait under the user's fingers.

Take the layout settled on the landscape state, with ADDING_FEEDBACK_EXPANDED already rendered, and a state that only raises the character count from 4 to 5. With the present code the counter is updated and transitionToState is then called with the portrait state. With the new code renderPhase sees the same phase, isPhaseOnScreen returns true because isFeedbackState accepts the landscape id, and the layout is not touched. The counter still shows 5, because the content is rendered first as before.

The second problem is listener registration. observeTransitionChanges adds transitionListener on every call, and its own comment says that it is reached from showRatingState and from the Skipped effect. MotionLayout keeps a plain list of listeners and does not reject duplicates. onFeedbackSubmitted calls removeTransitionListener once, which takes out one entry.

With a RATING render followed by a Skipped effect, the list holds transitionListener twice today. Each completed transition is then handled twice, and after the outcome one registration is still active, although the comment there promises that later motion triggers no more actions. With the new code the second call returns early because transitionsObserved is true. The outcome removes the only registration and clears the flag, so a later rating can attach the listener again.

The simplest repair for the motion would be to remember the last phase and return whenever it is unchanged. I decide against that, because the layout can probably leave the phase's state without the store knowing, for instance through a swipe. If the user closes the expanded feedback that way and then taps the collapsed field, the store may well answer with ADDING_FEEDBACK_EXPANDED again. A pure phase comparison would ignore that answer and the tap would do nothing. Repeating the motion in that case is useful behaviour that the present code has, and I want to keep it.

So the rule has two parts. A phase that differs from renderedPhase always runs its function, exactly as now. An unchanged phase runs it again only if the layout has settled on a state that does not belong to that phase. isPhaseOnScreen holds the mapping from phase to layout states, written as an exhaustive when so that a new RatingPhase value has to be considered there too.

RATING needs more care than the others, because it does not name the state in which it ends: it plays the transition_chat_header_rate_chat transition to its end. I read the end state from that transition through endConstraintSetId instead of guessing an id. The state from which the rating starts also counts as on screen, so a render that arrives right at the start of the motion does not start it over.

While the layout is between two states, currentState is -1, MotionLayout's unset id. I treat that as on screen for an unchanged phase, so a running transition is left to finish. The cost is that a layout moving towards the wrong state is corrected by the first render after it settles, not in the middle of the motion. A change of phase is not held back by this, because the comparison with renderedPhase comes first.

When showFeedbackExpanded does run again, it has to do its whole setup and not only the final move. The comment there says that the transition listener disables the add-feedback transition whenever a non-feedback state is reached, so coming back without enabling it would leave it off. That is why I repeat the complete phase function. It is also why setScrollListeners and observeTransitionChanges must be safe to call twice, and each gets a flag for that. In setScrollListeners the flag matters mostly for the scroll tracker, since RecyclerView accepts the same scroll listener twice and the scrolled distance would then probably be counted double.

The content side follows the same principle. renderAgent remembers the last agent and returns when it gets an equal one, so the avatar is not set again for each character. If AuthorUi turns out to compare by identity, the worst result is a redraw like today's. The icons only need work when the sentiment changes: the first sentiment draws all three, and a later one turns the previous icon off and the new one on. Going from POSITIVE to NEUTRAL thus sets two images instead of three and ends with the same picture. A null sentiment still leaves the icons alone and does not clear the remembered value.

For the character counter I do not compare with the previous state. The fade-in runs only while the counter is INVISIBLE, and a request that arrives in the middle of a fade-out depends on a later render to catch up; acting only on a change of feedbackVisible would lose that. Instead I give the fade-out the matching condition, so it is skipped once the counter is already INVISIBLE. A counter that is GONE or VISIBLE is still faded out as before.

The remembered values belong to the view instance and are not saved. A view created after the activity is recreated starts with renderedPhase, renderedAgent and renderedSentiment at null, so its first render applies everything. The public functions keep their signatures and the actions stay the same. What a caller can notice is that motion no longer restarts for an unchanged phase and that nothing is reported twice through a duplicate transition listener.

A test should render ADDING_FEEDBACK_EXPANDED twice with the layout on the landscape state and check that transitionToState is called only for the first render. It should then settle the layout on the rating-selected state, render the same phase once more, and expect the move to be requested again. Another test should render RATING, send Skipped, and then send an outcome, checking for one addTransitionListener call and one removal. For content, two states with an equal agent should set the avatar once, and POSITIVE, null and NEUTRAL in turn should leave only the neutral icon on.

@@ -6,7 +6,8 @@
  * between the portrait and landscape feedback states and to focus or clear the feedback field.
  * While rating, a layout listener and a ScrollTracker on the chat list share scrollOffset to keep
  * the list's scroll position when its height changes. A final outcome detaches these listeners and
- * is published through getLiveEvents.
+ * is published through getLiveEvents. A repeated render leaves alone whatever already matches the
+ * state: motion runs only for a new phase or when the layout has settled elsewhere.
  */
 package chat.rating
 
@@ -89,6 +90,25 @@
     private var keyboardVisible = false
 
     /**
+     * The phase whose motion was last requested, or null before the first render.
+     */
+    private var renderedPhase: RatingPhase? = null
+
+    /**
+     * The agent and sentiment currently drawn. A state without one of them keeps both the drawn
+     * content and the value remembered here.
+     */
+    private var renderedAgent: AuthorUi? = null
+    private var renderedSentiment: FeedbackSentiment? = null
+
+    /**
+     * Whether the transition listener and the chat list listeners are attached. MotionLayout and
+     * RecyclerView accept the same listener more than once, so attaching is guarded here.
+     */
+    private var transitionsObserved = false
+    private var listListenersAttached = false
+
+    /**
      * Added to the layout by observeTransitionChanges and removed by onFeedbackSubmitted, so it
      * stops reacting once an outcome is emitted.
      */
@@ -130,10 +150,6 @@
 
         // This reflects the last keyboard visibility reported by the observer.
         private fun isKeyboardVisible() = this@ChatRatingView.keyboardVisible
-
-        private fun isFeedbackState(state: Int): Boolean =
-            state == R.id.hs_beacon_chat_header_cs_rate_chat_on_add_feedback ||
-                state == R.id.hs_beacon_chat_header_cs_rate_chat_on_add_feedback_landscape
 
         private fun hideKeyboard() {
             this@ChatRatingView.hideFeedbackKeyboard()
@@ -189,10 +205,17 @@
     }
 
     private fun observeTransitionChanges() {
-        // Each call adds the listener again; it is reached from showRatingState and from the
-        // Skipped effect.
+        // Reached from showRatingState and from the Skipped effect; only the first call attaches
+        // the listener until it is detached again.
         ChatLogger.getOrCreate("RatingMotion").info("observeTransitionChanges")
+        if (transitionsObserved) return
+        transitionsObserved = true
         layout.addTransitionListener(transitionListener)
+    }
+
+    private fun stopObservingTransitionChanges() {
+        transitionsObserved = false
+        layout.removeTransitionListener(transitionListener)
     }
 
     private fun onFeedbackRequested() {
@@ -209,7 +232,7 @@
 
     /**
      * Maps each store effect to a view reaction: an outcome ends the flow, a discard prompt opens
-     * a dialog, and a skip re-attaches the transition listener.
+     * a dialog, and a skip makes sure the transition listener is attached.
      */
     override fun onEvent(event: ChatRatingEffect) {
         when (event) {
@@ -222,16 +245,54 @@
     private fun onFeedbackSubmitted(outcome: RatingOutcome) {
         // The outcome ends the rating: transition and list listeners are detached first so later
         // motion or list changes trigger no more actions, then the outcome is published.
-        layout.removeTransitionListener(transitionListener)
+        stopObservingTransitionChanges()
         setScrollListeners(false)
         eventDisposables.emit(outcome)
     }
 
     override fun renderState(state: ChatRatingState) {
-        // Content is refreshed on every state, before the phase decides which MotionLayout state
-        // to move to; IDLE only refreshes content.
+        // Content is brought up to date on every state, before the phase decides whether the
+        // MotionLayout has to move; IDLE only refreshes content.
         renderContent(state)
-        when (state.phase) {
+        renderPhase(state.phase)
+    }
+
+    /**
+     * Tells whether the layout already shows the given phase, so that rendering the phase again
+     * needs no motion.
+     */
+    private fun isPhaseOnScreen(phase: RatingPhase): Boolean {
+        val currentState = layout.currentState
+        // -1 is MotionLayout's unset id: the layout is between two states, and the running
+        // transition is left to finish.
+        if (currentState == -1) return true
+
+        return when (phase) {
+            RatingPhase.IDLE -> true
+            // The rating motion starts in one state and ends in another; both belong to it.
+            RatingPhase.RATING ->
+                currentState == getRatingStateId() || currentState == getRatingEndStateId()
+            RatingPhase.ADDING_FEEDBACK_COLLAPSED -> currentState == getRatingStateIdFor()
+            // The keyboard switches between the portrait and landscape states within this phase.
+            RatingPhase.ADDING_FEEDBACK_EXPANDED -> isFeedbackState(currentState)
+            RatingPhase.RATING_SENT ->
+                currentState == R.id.hs_beacon_chat_header_cs_rate_chat_on_rating_sent
+            RatingPhase.RATING_SKIPPED ->
+                currentState == R.id.hs_beacon_chat_header_cs_rate_chat_on_skip_rating
+        }
+    }
+
+    private fun isFeedbackState(state: Int): Boolean =
+        state == R.id.hs_beacon_chat_header_cs_rate_chat_on_add_feedback ||
+            state == R.id.hs_beacon_chat_header_cs_rate_chat_on_add_feedback_landscape
+
+    private fun renderPhase(phase: RatingPhase) {
+        // A new phase always moves the layout. The same phase moves it again only when the layout
+        // has settled on a state that does not belong to it.
+        if (phase == renderedPhase && isPhaseOnScreen(phase)) return
+        renderedPhase = phase
+
+        when (phase) {
             RatingPhase.IDLE -> Unit
             RatingPhase.RATING -> showRatingState()
             RatingPhase.ADDING_FEEDBACK_COLLAPSED -> showFeedbackCollapsed()
@@ -270,32 +331,40 @@
     private fun renderRatingIcons(state: ChatRatingState) {
         // A null sentiment returns early and leaves the icons as they were; otherwise exactly one
         // of the three icons is shown in its on form.
-        when (state.sentiment ?: return) {
-            FeedbackSentiment.POSITIVE -> showPositiveIcons()
-            FeedbackSentiment.NEUTRAL -> showNeutralIcons()
-            FeedbackSentiment.NEGATIVE -> showNegativeIcons()
-        }
-    }
-
-    private fun showPositiveIcons() {
-        binding.ratingPositive.setImageResource(R.drawable.hs_beacon_ic_rating_positive_on)
-        binding.ratingNeutral.setImageResource(R.drawable.hs_beacon_ic_rating_neutral_off)
-        binding.ratingNegative.setImageResource(R.drawable.hs_beacon_ic_rating_negative_off)
-    }
-
-    private fun showNeutralIcons() {
-        binding.ratingPositive.setImageResource(R.drawable.hs_beacon_ic_rating_positive_off)
-        binding.ratingNeutral.setImageResource(R.drawable.hs_beacon_ic_rating_neutral_on)
-        binding.ratingNegative.setImageResource(R.drawable.hs_beacon_ic_rating_negative_off)
-    }
-
-    private fun showNegativeIcons() {
-        binding.ratingPositive.setImageResource(R.drawable.hs_beacon_ic_rating_positive_off)
-        binding.ratingNeutral.setImageResource(R.drawable.hs_beacon_ic_rating_neutral_off)
-        binding.ratingNegative.setImageResource(R.drawable.hs_beacon_ic_rating_negative_on)
+        val sentiment = state.sentiment ?: return
+        val previous = renderedSentiment
+        if (sentiment == previous) return
+        renderedSentiment = sentiment
+
+        if (previous == null) {
+            // Nothing has been drawn yet, so all three icons are set.
+            setSentimentIcon(FeedbackSentiment.POSITIVE, sentiment == FeedbackSentiment.POSITIVE)
+            setSentimentIcon(FeedbackSentiment.NEUTRAL, sentiment == FeedbackSentiment.NEUTRAL)
+            setSentimentIcon(FeedbackSentiment.NEGATIVE, sentiment == FeedbackSentiment.NEGATIVE)
+        } else {
+            setSentimentIcon(previous, false)
+            setSentimentIcon(sentiment, true)
+        }
+    }
+
+    private fun setSentimentIcon(sentiment: FeedbackSentiment, isOn: Boolean) {
+        when (sentiment) {
+            FeedbackSentiment.POSITIVE -> binding.ratingPositive.setImageResource(
+                if (isOn) R.drawable.hs_beacon_ic_rating_positive_on else R.drawable.hs_beacon_ic_rating_positive_off
+            )
+            FeedbackSentiment.NEUTRAL -> binding.ratingNeutral.setImageResource(
+                if (isOn) R.drawable.hs_beacon_ic_rating_neutral_on else R.drawable.hs_beacon_ic_rating_neutral_off
+            )
+            FeedbackSentiment.NEGATIVE -> binding.ratingNegative.setImageResource(
+                if (isOn) R.drawable.hs_beacon_ic_rating_negative_on else R.drawable.hs_beacon_ic_rating_negative_off
+            )
+        }
     }
 
     private fun renderAgent(agent: AuthorUi) {
+        // An unchanged agent is not drawn again, so the avatar is not reloaded on every state.
+        if (agent == renderedAgent) return
+        renderedAgent = agent
         binding.agentAvatar.renderAvatarOrInitials(agent.initials, agent.photo)
         binding.agentName.text = ratingStrings.getAuthorName(agent.displayName)
     }
@@ -316,7 +385,8 @@
             if (txtCharacterCount.visibility == View.INVISIBLE) {
                 txtCharacterCount.fadeIn()
             }
-        } else {
+        } else if (txtCharacterCount.visibility != View.INVISIBLE) {
+            // Likewise, a counter that is already hidden is not faded out again.
             txtCharacterCount.fadeOut(invisible = true)
         }
     }
@@ -445,7 +515,8 @@
         // does not scroll the chat list.
         setScrollListeners(false)
         // The add-feedback transition is enabled here, before moving to the state it leads to; the
-        // transition listener disables it again whenever a non-feedback state is reached.
+        // transition listener disables it again whenever a non-feedback state is reached. A
+        // repeated render that has to bring the feedback back therefore needs this step too.
         setRatingTransitionEnabled(true)
         layout.transitionToState(R.id.hs_beacon_chat_header_cs_rate_chat_on_add_feedback)
     }
@@ -498,6 +569,9 @@
     }
 
     private fun setScrollListeners(attach: Boolean) {
+        // Attaching twice would make the scroll tracker count every scroll twice.
+        if (attach == listListenersAttached) return
+        listListenersAttached = attach
         with(binding.chatRecyclerView) {
             if (attach) {
                 addOnLayoutChangeListener(layoutChangeListener)
@@ -531,6 +605,11 @@
 
     private fun getFeedbackAddedStateId(): Int {
         return R.id.hs_beacon_chat_header_cs_rate_chat_on_add_feedback
+    }
+
+    // The state in which the rate-chat transition played by showRatingState comes to rest.
+    private fun getRatingEndStateId(): Int {
+        return layout.getTransition(R.id.transition_chat_header_rate_chat).endConstraintSetId
     }
 
     private fun getRatingStateIdFor(): Int {
